The tap handler in the server-info button adapter repeats the same tablet-versus-phone navigation twice. The "conf" branch and the web branch each check for a tablet, call FragmentManagerUtil.addFragment with the activity's support fragment manager, or build a NextActivity intent with a "tag" extra. Only the target fragment and its bundle differ. A change to how targets are opened would have to be made in both places and could drift. Please collapse the shared navigation so each branch only states what it opens and with which arguments. Behaviour must stay exactly the same on tablets and phones.

Today the click listener in `convert` has two branches. If the button's jump type equals "conf", it fills a `Bundle` with "loading_image", "loading_word" and "conf_id". Otherwise it fills one with "url" and a false "share". Each branch then runs the same shape of code. If `APPUtil.isTabletDevice(mContext)` is true, it calls `FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), <Fragment>.class, HomeAllFragment.id, bundle)`. If not, it creates an `Intent` for `NextActivity`, copies the bundle in with `putExtras`, puts the "tag" extra and starts the activity. The two blocks differ only in the class literal and the tag string. The web branch also has a stray blank line.

I want to move that navigation into one private method on the adapter. It takes the fragment class, the tag string and the bundle. The two branches keep what is really theirs: how each bundle is built. Each then ends with a single call. The field comment that talks about "tablet branches" becomes slightly wrong once there is only one tablet path, so I reword it. The comment explaining that the tag equals the fragment's simple class name moves onto the new method, since that is where the tag is now written into the intent.

The method could derive the tag from `fragmentClass.getSimpleName()`, since the existing comment says the tag is always the simple class name. I keep passing the tag as an explicit string instead. `NextActivity` probably matches the tag against literal strings, so it is a contract. Tying it to the runtime class name would make the extra depend on something other than the source text. Passing "OverFragment" and "CommonWebFragment" as they stand keeps the intent byte-for-byte the same and costs nothing.

For the parameter type I use a raw `Class`. The current calls pass `OverFragment.class` and `CommonWebFragment.class` straight into `addFragment`, whose declared parameter is probably a bounded `Class`. I don't want to guess the bound or add a `Fragment` import that might not match it. A raw `Class` is accepted by any `Class<...>` parameter, at the cost of an unchecked warning. A generic `Class<T>` would not work, because it cannot be passed where a bounded wildcard is expected.

I also considered hoisting `Bundle bundle = new Bundle();` above the if. That would save one line, but both bundles are filled differently right after creation, and the gain is not worth restructuring the null-safety comment that sits above the if. The condition `"conf".equals(item.getJump_type())` stays untouched, so a null jump type still falls into the web branch without throwing.

Take two examples. Suppose a button has jump type "conf" and conf id "12", and it is tapped on a phone. Today it starts `NextActivity` with extras "loading_image" (the `PictrueUtils.getImageUrl` result), "loading_word", "conf_id" = "12" and "tag" = "OverFragment". With the new method the bundle is built the same way, `openFragment` sees a non-tablet and builds the same intent with the same four extras. Now suppose a button has a null jump type and is tapped on a tablet. Today it calls `addFragment` with `CommonWebFragment.class`, `HomeAllFragment.id` and a bundle holding the raw url and "share" = false. Afterwards `openFragment` makes that same call with those same arguments.

Nothing else has to change. The constructor, the field and the `convert` signature stay as they are, so `ServerInfoFragment` still builds the adapter with `R.layout.item_server_info` and `getActivity()` exactly as before. The support fragment manager is still fetched from `fragmentActivity` at tap time, now inside the helper. The imports for `Intent`, `NextActivity`, `APPUtil` and `FragmentManagerUtil` are all still used, just from the helper.

A test should pin down the four combinations of jump type and device kind. "conf" or anything else, crossed with tablet or phone, each yields the same target and the same extras as before. That includes a null jump type routing to the web target. On phones the test should also check that "tag" is exactly "OverFragment" or "CommonWebFragment", and that the bundle extras arrive next to it unchanged.

@@ -29,7 +29,8 @@
 
 public class HomeServerInfoAdapter extends BaseQuickAdapter<CenterInfoBean.DataBean.BottonButtonsBean, BaseViewHolder> {
     /**
-     * Its support fragment manager is fetched at tap time, not stored, for the tablet branches.
+     * Its support fragment manager is fetched at tap time, not stored, for the tablet path of
+     * openFragment.
      */
     private FragmentActivity fragmentActivity;
 
@@ -54,37 +55,34 @@
                     bundle.putString("loading_image", PictrueUtils.getImageUrl(item.getLoading_image()));
                     bundle.putString("loading_word", item.getLoading_word());
                     bundle.putString("conf_id", item.getConf_id());
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), OverFragment.class, HomeAllFragment.id, bundle);
-
-                    } else {
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle);
-                        // The tag string is the target fragment's simple class name, as in every
-                        // phone branch of these adapters.
-                        intent.putExtra("tag", "OverFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openFragment(OverFragment.class, "OverFragment", bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     // The url is passed raw here, without getImageUrl, and share is set to false
                     // for CommonWebFragment.
                     bundle.putString("url", item.getUrl());
                     bundle.putBoolean("share", false);
-                    if (APPUtil.isTabletDevice(mContext)) {
-                        FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), CommonWebFragment.class, HomeAllFragment.id, bundle);
-
-                    } else {
-
-                        Intent intent = new Intent(mContext, NextActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("tag", "CommonWebFragment");
-                        mContext.startActivity(intent);
-                    }
+                    openFragment(CommonWebFragment.class, "CommonWebFragment", bundle);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens the given fragment with the bundle: through FragmentManagerUtil.addFragment on tablets,
+     * and through NextActivity with a "tag" extra elsewhere. The tag string is the target
+     * fragment's simple class name, as in every phone branch of these adapters.
+     */
+    private void openFragment(Class fragmentClass, String tag, Bundle bundle) {
+        if (APPUtil.isTabletDevice(mContext)) {
+            FragmentManagerUtil.addFragment(fragmentActivity.getSupportFragmentManager(), fragmentClass, HomeAllFragment.id, bundle);
+        } else {
+            Intent intent = new Intent(mContext, NextActivity.class);
+            intent.putExtras(bundle);
+            intent.putExtra("tag", tag);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
